When a grid image holds fewer pictures than it has cells, the pictures sit in the top-left part and the rest of the square shows only the background colour. Five pictures in a three-by-three grid leave the whole bottom row and one more cell blank, which makes the image look broken.

Callers should be able to choose, per image, to have the pictures centred in the square or enlarged until they fill it. Callers that choose nothing must get today's image, and results they have already cached on disk must stay usable. Different choices must never share a cached result.

The drawing loop in transform places every image by its index alone. It derives row and col from index and grid, multiplies both by cellSize + gap, and builds a square RectF of cellSize. Nothing in that loop looks at how many images there are, so a partly filled grid is laid out exactly like the beginning of a full one. The drawColor call before the loop then supplies whatever the remaining cells show.

Take edge 200, grid 3, gap 4 and five images. cellSize is (200 - 8) / 3 = 64. The first three images start at left 0, 68 and 136 with top 0, and the other two start at left 0 and 68 with top 68. The cell at left 136 in the middle row and everything from y = 132 downwards show only backgroundColor. That is more than a third of the square, and all of it lies on the lower right side.

A caller cannot solve this well by passing a different gridSize. The grid is square, so five images need gridSize 3 and three images need gridSize 2, and both leave free cells. The number of rows and the number of columns in each row have to follow from the image count, and the loop that positions the images is the place that has images.size at hand.

I see two reasonable looks for a partial grid. One keeps the cell size and centres the block, which suits small avatar-like images. The other divides the square among the images that exist, so that no cell stays free. Neither is right for everyone, and today's placement has to remain available, so I use an enum with three values, KEEP_CELLS, CENTER and STRETCH, instead of a Boolean. A Boolean would cover only one of the new looks and would need replacing as soon as somebody wants the other.

The choice becomes the last constructor parameter and defaults to KEEP_CELLS. KRNineGridImageHelper constructs this class directly, and a trailing parameter with a default lets that call compile as it stands and keep its current placement. Using one of the new modes from there is a separate decision for that caller.

I move the geometry out of the loop into layoutCells, which returns one RectF per image in the same row-major order. It computes the number of rows as (count - 1) / grid + 1 and the columns of each row as min(grid, count - row * grid). Two small functions then answer the same questions for both axes: cellExtent says how long a cell is, and firstCellOffset says where the first one starts. Treating rows and columns alike avoids writing the centring and stretching arithmetic twice.

With the five images from before, CENTER keeps 64-pixel cells. Two rows occupy 2 * 64 + 4 = 132 pixels, so the first row starts at top (200 - 132) / 2 = 34 and the second at 102. The first row is full and still starts at left 0, 68 and 136. The second row has two images, so it starts at left 34 and 102. The free space is now split evenly around the block.

STRETCH gives the same five images two rows of height (200 - 4) / 2 = 98, at top 0 and 102. The first row still has three cells of width 64, while the second has two cells of width 98 at left 0 and 102. Only the gaps remain uncovered. With a single image in the same grid, the cell is the full 200 by 200 square, whereas today that image occupies 64 by 64 pixels in the corner.

Stretched cells are no longer square, so I have to be sure that drawCenterCrop copes with that. Its comment says it scales by the larger ratio so that the bitmap covers dst, and it clips to dst before drawing, so a rectangular target needs no new code there. A 200x100 bitmap in a 64x98 cell gets scale 0.98 and becomes 196 wide, and the overflow is cut equally on both sides. I add that case to the comment, because the existing example only mentions a 96-pixel cell. The price of STRETCH is heavier cropping: three images in a grid of 3 become three slices of 64 by 200.

A null image still counts towards images.size. The loop skips it without drawing, and the class comment promises that its cell shows the background, so a failed load leaves a hole in every mode and does not move its neighbours. Ignoring nulls would make the geometry depend on which loads succeed, while the key contains only URLs and layout values. This does mean that a caller who pads the list with trailing nulls gets a grid that counts as full. Whether KRNineGridImageHelper pads its list still has to be checked before it adopts a new mode.

cellSize in transform keeps measuring the full grid, since it is also the value in the transformStart log message. I compute it with splitEdge, the function that layoutCells relies on, so the formula exists once. Neither new mode produces a smaller cell: CENTER uses the same size, and STRETCH divides the edge into at most as many parts with fewer gaps. A positive cellSize therefore guarantees positive rectangles in every mode.

For KEEP_CELLS the result has to be exactly what the loop computes now. firstCellOffset returns 0f there, so left is still col times the cell width plus gap, and top follows the same pattern. For CENTER I also return 0f when an axis is completely used, because subtracting the block from the edge could otherwise leave a tiny rounding remainder. A full grid thus has the same rectangles in all three modes.

The mode changes the pixels, so it must take part in updateDiskCacheKey, equals and hashCode. Writing it into the key unconditionally would orphan every result already on disk, and so would changing the ID the key begins with. I therefore append the mode's name after the URLs only when it is not KEEP_CELLS. Every URL is followed by a zero byte, so a key with URLs always ends in zero today, while the new keys end in a letter. The two kinds cannot coincide, and CENTER and STRETCH differ from each other as well. Because the names enter the key, renaming a constant would make its cached results unreachable, and the enum's comment says so.

Tests should pin down the placement by pixel colour, using solid bitmaps and a distinct background. Five images in a grid of 3 should show the background at (100, 180) by default, the fifth image at (120, 120) in CENTER, and no background outside the gaps in STRETCH. Further cases are one image, a full grid that is identical in all modes, and a null in the middle that keeps its hole. For the key, a transformation built without the mode should produce the same digest as one built with KEEP_CELLS, and the three modes should give three different digests and be unequal to each other.

@@ -1,8 +1,9 @@
 /*
  * Composes the bitmap Glide loaded and the extra bitmaps into one square grid image with gaps,
  * rounded corners and a background color. transform takes the shorter target side as the edge,
- * splits it into equal cells and center-crops each non-null image into its cell in row-major
- * order, inside a rounded clip. The disk key, equals and hashCode use the URLs and layout values
+ * splits it into cells and center-crops each non-null image into its cell in row-major order,
+ * inside a rounded clip. The cells are equal squares unless a partly filled grid is stretched
+ * over the whole edge. The disk key, equals and hashCode use the URLs and layout values
  * but not the extra bitmaps.
  */
 package com.miravik.kuikly.adapters
@@ -26,7 +27,9 @@
 
 /**
  * cacheKeyUrls feed only the cache key, equality and logs; a null in additionalBitmaps leaves its
- * cell showing the background.
+ * cell showing the background. partialGridMode decides where the images go when there are fewer of
+ * them than gridSize * gridSize; a null counts as an image there, so a failed load never moves the
+ * others.
  */
 @Suppress("DEPRECATION")
 class KRNineGridTransformation(
@@ -38,11 +41,35 @@
     private val targetHeightPx: Int,
     private val cornerRadiusPx: Float,
     private val backgroundColor: Int,
+    private val partialGridMode: PartialGridMode = PartialGridMode.KEEP_CELLS,
 ) : BitmapTransformation() {
 
     /**
+     * Placement of the images when they fill only part of the grid. A full grid looks the same in
+     * every mode. The names of CENTER and STRETCH enter the disk key, so renaming one leaves its
+     * cached results unreachable.
+     */
+    enum class PartialGridMode {
+        /** Every image stays in its cell of the full grid; free cells show the background. */
+        KEEP_CELLS,
+
+        /**
+         * Cells keep their full-grid size; a short last row is centered horizontally and the used
+         * rows are centered vertically.
+         */
+        CENTER,
+
+        /**
+         * The used rows share the whole height, and the images of each row share the whole width,
+         * so only the gaps stay free.
+         */
+        STRETCH,
+    }
+
+    /**
      * Example: target 300x200, grid 3, gap 4 gives edge 200 and cell (200 - 8) / 3 = 64; image 4
-     * sits at row 1, column 1, with left = top = 68. outWidth and outHeight are only logged.
+     * sits at row 1, column 1, with left = top = 68, unless the grid is partly filled and
+     * partialGridMode places it elsewhere. outWidth and outHeight are only logged.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Clamping the grid to at least 1 keeps the cell division from dividing by zero.
@@ -52,7 +79,8 @@
         val grid = gridSize.coerceAtLeast(1)
         val gap = cellGapPx.coerceAtLeast(0f)
         val radius = cornerRadiusPx.coerceAtLeast(0f)
-        val cellSize = (size - gap * (grid - 1)) / grid
+        // Cell size of the full grid in every mode; layoutCells never returns a smaller cell.
+        val cellSize = splitEdge(size.toFloat(), gap, grid)
         
         LogUtil.d(TAG, "transformStart urls=${cacheKeyUrls.size} additional=${additionalBitmaps.count { it != null }} source=${toTransform.width}x${toTransform.height} out=${outWidth}x$outHeight target=${width}x$height grid=$grid gap=$gap edge=$size radius=$radius cell=$cellSize firstUrl=${cacheKeyUrls.firstOrNull()?.urlLogKey()}")
         
@@ -87,14 +115,10 @@
         val save = canvas.save()
         canvas.clipPath(path)
         canvas.drawColor(backgroundColor)
+        val cells = layoutCells(images.size, grid, size.toFloat(), gap)
         images.forEachIndexed { index, image ->
             if (image == null) return@forEachIndexed
-            val row = index / grid
-            val col = index % grid
-            val left = col * (cellSize + gap)
-            val top = row * (cellSize + gap)
-            val dst = RectF(left, top, left + cellSize, top + cellSize)
-            drawCenterCrop(canvas, image, dst, paint, sourceMatrix)
+            drawCenterCrop(canvas, image, cells[index], paint, sourceMatrix)
         }
         canvas.restoreToCount(save)
         
@@ -104,8 +128,8 @@
     }
 
     /**
-     * The key is the ID, then the six layout values as 24 bytes, then each URL; the extra bitmaps
-     * never enter it.
+     * The key is the ID, then six layout values as 24 bytes, then each URL, then the name of
+     * partialGridMode unless it is KEEP_CELLS; the extra bitmaps never enter it.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
@@ -124,6 +148,12 @@
             messageDigest.update(url.toByteArray(Key.CHARSET))
             messageDigest.update(URL_SEPARATOR)
         }
+        // KEEP_CELLS adds nothing, so results cached before the mode existed stay reachable. The
+        // other names end in a letter, while a key without a name ends in the zero byte of its
+        // last URL.
+        if (partialGridMode != PartialGridMode.KEEP_CELLS) {
+            messageDigest.update(partialGridMode.name.toByteArray(Key.CHARSET))
+        }
     }
 
     /**
@@ -138,7 +168,8 @@
             targetWidthPx == other.targetWidthPx &&
             targetHeightPx == other.targetHeightPx &&
             cornerRadiusPx == other.cornerRadiusPx &&
-            backgroundColor == other.backgroundColor
+            backgroundColor == other.backgroundColor &&
+            partialGridMode == other.partialGridMode
     }
 
     override fun hashCode(): Int {
@@ -149,13 +180,15 @@
         result = 31 * result + targetHeightPx
         result = 31 * result + cornerRadiusPx.hashCode()
         result = 31 * result + backgroundColor
+        result = 31 * result + partialGridMode.hashCode()
         return result
     }
 
     /**
      * Scales by the larger ratio so the bitmap covers dst, then clips the overflow. Example:
      * 200x100 into a 96 px cell gives scale 0.96, width 192 and dx = left - 48. The offset is
-     * kept exact, not rounded to whole pixels.
+     * kept exact, not rounded to whole pixels. dst need not be square: 200x100 into a stretched
+     * 64x98 cell gives scale 0.98, width 196 and dx = left - 66.
      */
     private fun drawCenterCrop(
         canvas: Canvas,
@@ -183,6 +216,57 @@
         canvas.restoreToCount(checkPoint)
     }
 
+    /**
+     * Returns one rectangle per image in row-major order. Example: 5 images, grid 3, edge 200 and
+     * gap 4 use two rows. KEEP_CELLS puts row 1 at top 68 with lefts 0 and 68, CENTER puts it at
+     * top 102 with lefts 34 and 102, and STRETCH makes it two 98x98 cells at top 102 with lefts 0
+     * and 102.
+     */
+    private fun layoutCells(count: Int, grid: Int, edge: Float, gap: Float): List<RectF> {
+        val rows = (count - 1) / grid + 1
+        val cellHeight = cellExtent(edge, gap, rows, grid)
+        val firstTop = firstCellOffset(edge, gap, cellHeight, rows, grid)
+        return buildList {
+            for (row in 0 until rows) {
+                // Only the last row can hold fewer images than the grid has columns.
+                val columns = min(grid, count - row * grid)
+                val cellWidth = cellExtent(edge, gap, columns, grid)
+                val firstLeft = firstCellOffset(edge, gap, cellWidth, columns, grid)
+                val top = firstTop + row * (cellHeight + gap)
+                for (col in 0 until columns) {
+                    val left = firstLeft + col * (cellWidth + gap)
+                    add(RectF(left, top, left + cellWidth, top + cellHeight))
+                }
+            }
+        }
+    }
+
+    /**
+     * Length of a cell along one axis on which used of the grid cells are occupied. Only STRETCH
+     * divides the edge by the occupied cells alone.
+     */
+    private fun cellExtent(edge: Float, gap: Float, used: Int, grid: Int): Float {
+        val parts = if (partialGridMode == PartialGridMode.STRETCH) used else grid
+        return splitEdge(edge, gap, parts)
+    }
+
+    /**
+     * Start of the first cell along one axis. A fully used axis starts at exactly 0, so rounding
+     * cannot shift a full row or a full grid in CENTER.
+     */
+    private fun firstCellOffset(edge: Float, gap: Float, extent: Float, used: Int, grid: Int): Float {
+        if (partialGridMode != PartialGridMode.CENTER || used >= grid) return 0f
+        val usedLength = extent * used + gap * (used - 1)
+        return (edge - usedLength) / 2f
+    }
+
+    /**
+     * Length of each of parts equal cells with a gap between neighbours; not positive when the gaps
+     * take up the whole edge.
+     */
+    private fun splitEdge(edge: Float, gap: Float, parts: Int): Float =
+        (edge - gap * (parts - 1)) / parts
+
     companion object {
         private const val TAG = "KRNineGridTransformation"
         /**
